Binding a connection to a chosen local address and port misbehaves at the top of the port range. The local port is wrapped modulo 65535, so a requested start port of 65535 is never used and the system is asked for any free port instead, and stepping past 65534 does the same. When every attempt fails, the socket is left null and callers get a NullPointerException rather than a bind failure. The search should step through every valid local port exactly once, wrapping from 65535 to 1. If none is free, it should fail with a proper BindException.

The private constructor that binds locally starts a counter at 0 and, on every BindException, adds one to it and tries again. The local port it asks for is (localPort_ + counter) % 65535. The loop stops once counter passes 65535, so it makes up to 65536 attempts. Other IOExceptions still propagate straight out, and I want to keep that.

The modulo is off by one for a port range that really runs from 1 to 65535. Any sum equal to 65535 becomes 0, and to a Socket a local port of 0 means "pick any free port". So a caller who asks for local port 65535 never gets it: the very first attempt already asks for an arbitrary port. A caller starting at 65534 with that port busy also lands on an arbitrary port on the second attempt instead of 65535. On top of that, the last attempt, counter 65535, gives (localPort_ + 65535) % 65535, which is the start port again, so one port is retried for no reason.

The second defect is what happens when the loop runs out. The break on the counter leaves socket_ null, and that null is stored in the final socket field. The public five-argument constructor, the one ConnectionFactory uses with a byte marker of 0, then calls socket.setSoTimeout(0) and fails with a NullPointerException. That hides the real cause, which is that no local port could be bound. A caller that catches IOException around the factory call never sees it as an I/O failure at all.

I am replacing the counter arithmetic with an explicit current port that starts at localPort_ and moves on through a small static helper, nextLocalPort. It returns localPort % MAX_LOCAL_PORT + 1, so 65534 goes to 65535, 65535 wraps to 1, and a start of 0 moves on to 1. The loop runs at most MAX_LOCAL_PORT times, which is 65535. Starting from any port between 1 and 65535, every valid port is therefore tried exactly once, and the wrap never produces 0. I considered keeping the counter and changing the formula to ((localPort_ - 1 + counter) % 65535) + 1. That needs special handling for a start of 0, because Java's % keeps the sign of a negative dividend. The stepping helper reads more plainly and handles 0 without a special case.

After the loop, if socket_ is still null, I throw a BindException that names localAddress_ and the start port. BindException is already imported, is an IOException, and fits what the constructor already declares, so ConnectionFactory keeps compiling unchanged. The public constructor's setSoTimeout(0) is then only ever reached with a connected socket. This is one change a caller can notice: total exhaustion now raises a BindException instead of a NullPointerException. The constant MAX_LOCAL_PORT sits beside the socket field, and the constructor's doc comment and its inline wrap comment are rewritten, since both describe the old behaviour.

Edge cases. A start of 0 still tries "any free port" first, exactly as today. If that attempt somehow raises BindException, the search continues from 1 and runs through 65534 within the 65535 attempts. A negative start port still makes the Socket constructor throw IllegalArgumentException on the first attempt, and one above 65535 now does too, where the old modulo wrapped it back into range. Those never reach the helper, so a negative start behaves as today. Connect failures and unknown hosts remain ordinary IOExceptions and end the loop at once. KeepAliveSocket extends this class but probably goes through the public constructors, so it gets the same behaviour.

Two examples. With localPort_ 65535, the old lines bind to (65535 + 0) % 65535 = 0, an arbitrary port. The new lines bind to 65535. With localPort_ 65534 and 65534 busy, the old second attempt asks for 0, while the new one asks for 65535. If 65535 is busy too, the new lines try 1 next. If every port is busy, the old code ends with a null socket and a NullPointerException from setSoTimeout. The new code stops after 65535 attempts and throws BindException.

A test should pin these down. Starting at 65535 must bind exactly that port when it is free. Starting at a busy 65534 must move on to 65535. nextLocalPort should map 65535 to 1 and 0 to 1. A full exhaustion is hard to arrange on a real host, but checking the helper's wrap, plus a stubbed case that always binds badly, should show that a BindException comes out instead of a null dereference.

@@ -18,6 +18,9 @@
 public class SocketConnection implements CombinedHandler {
     protected final Socket socket;
 
+    /** Highest valid local port; local port search wraps from here back to 1. */
+    private static final int MAX_LOCAL_PORT = 65535;
+
     public SocketConnection() {
         this.socket = null;
     }
@@ -33,30 +36,32 @@
     }
 
     /**
-     * Binds locally to localAddress_ and tries local ports from localPort_ upward, adding one on
-     * each BindException. Other IOExceptions propagate. If counter passes 65535, the loop ends and
-     * the socket stays null.
+     * Binds locally to localAddress_ and tries local ports from localPort_ upward, moving to the
+     * next port on each BindException and wrapping from MAX_LOCAL_PORT back to 1. Other
+     * IOExceptions propagate. After MAX_LOCAL_PORT attempts without a free port, a BindException
+     * is thrown.
      */
     private SocketConnection(String host_, int port_, String localAddress_, int localPort_)
             throws IOException {
-        int counter = 0;
+        int localPort = localPort_;
         Socket socket_ = null;
 
-        while (true) {
+        for (int attempts = 0; attempts < MAX_LOCAL_PORT; ++attempts) {
             try {
-                if (counter > 65535) {
-                    break;
-                }
-
-                // The port wraps modulo 65535; with localPort_ 65534 and counter 1 it becomes 0,
-                // which asks the system for any free port.
+                // Wrapping never yields 0, so the system is only asked for any free port when
+                // localPort_ itself is 0.
                 socket_ = new Socket(InetAddress.getByName(host_), port_,
                         InetAddress.getByName(localAddress_),
-                        (localPort_ + counter) % 65535);
+                        localPort);
                 break;
             } catch (BindException be) {
-                ++counter;
+                localPort = nextLocalPort(localPort);
             }
+        }
+
+        if (socket_ == null) {
+            throw new BindException("No free local port on " + localAddress_
+                    + " starting from " + localPort_);
         }
 
         socket = socket_;
@@ -94,4 +99,12 @@
     public final OutputStream openOutput() throws IOException {
         return socket.getOutputStream();
     }
+
+    /**
+     * Returns the local port to try after the given one: 65534 gives 65535, MAX_LOCAL_PORT wraps
+     * to 1, and 0 gives 1.
+     */
+    private static int nextLocalPort(int localPort) {
+        return localPort % MAX_LOCAL_PORT + 1;
+    }
 }
